The weather stream in OnboardingWeatherInteractor drops failed results, but the combining block still receives the Either wrapper and has to cast it, with a comment explaining why the cast is safe. That block should receive plain WeatherData, so its safety no longer rests on a distant filter. Emitted states must stay the same.

The first source of combine is weatherRepository.data, filtered with `it is Either.Right`. A predicate passed to filter does not narrow the element type of the flow, so the block still gets the general Either type under the name right. It then casts to Either.Right<WeatherData> before it can read b. The check and the cast state the same fact in two places, and only a comment connects them. If someone later loosened the filter, the code would still compile and the cast would throw at run time.

I want the type test and the narrowing to be one step, and filterIsInstance with Either.Right<WeatherData> does exactly that. A map to b straight after it finishes the unwrapping, so the block takes weatherData as its first parameter, and both the cast and its comment become unnecessary. I could keep right as the parameter and only drop the cast, but the block has no use for the wrapper, so unwrapping it in the source is cleaner. The type argument WeatherData is erased at run time, so filterIsInstance tests only for Either.Right. The present cast has the same limit, so nothing is lost there.

Take an Either.Right whose b is some WeatherData value, with locationAvailable true. Today it passes the filter, is cast, and weatherData is that b. With the new operators the same object leaves the map and arrives as weatherData directly. A result that is not an Either.Right is dropped before combine in both versions, so it triggers no emission. The three locals read from weatherData keep their meaning, and the location source keeps its distinctUntilChanged.

The filter import gives way to filterIsInstance and map. The constructor stays as it is, so the factory that builds the interactor from its two providers is unaffected. A test should send a failed result and then a successful one, with a location value present, and expect a single state built from the successful one.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 
 /**
  * Keeps no state of its own. The stream below is built once at construction and, like any combine
@@ -30,11 +31,12 @@
     override val resultStream: Flow<OnboardingWeatherState> =
         combine(
             weatherRepository.data
-                .filter { it is Either.Right },
+                // Only successful results pass, and they are unwrapped here, so the block below
+                // works on plain weather data.
+                .filterIsInstance<Either.Right<WeatherData>>()
+                .map { it.b },
             locationRetrieveStateUseCase.hasUserLocation.distinctUntilChanged()
-        ) { right, locationAvailable ->
-            val weatherData = (right as Either.Right<WeatherData>).b
-            // This cast cannot fail, because the filter above passes only Either.Right values.
+        ) { weatherData, locationAvailable ->
             val weatherLocation = weatherData.weatherLocation
             val conditions = weatherData.conditions
             val dailyForecast = weatherData.dailyForecast
